Requests can't be stopped once they're sent. If a screen starts a GET or POST and the user leaves before the reply arrives, the reply still produces toasts, still calls onSuccess or onFailed on a screen that is gone, and can show the progress dialog against a dead window. Callers need a way to say "I'm going away, drop everything I started". After that, none of those requests should show a toast or reach their callback. Any progress dialog they opened should still be dismissed. Requests started from other contexts must stay unaffected.

Today every GET and POST goes through `mClient.newCall(request).enqueue(...)`. The `Call` is never kept anywhere, so nothing outside OkHttp can reach it again. When the reply comes back, `handleResponseResult` posts a dialog dismissal to `sHandler`. It then reads and parses the body and posts a second runnable. That runnable calls `onSuccess` for a 2xx status. For any other status it shows a toast with the server message and then calls `onFailed`. The failure path in `handleFailureResult` is similar. It dismisses the dialog, shows "请求超时!" for a `SocketTimeoutException` or the exception's message otherwise, and calls `onFailed`. None of these steps asks whether the caller still cares.

That is the gap. Callers pass an activity as the context: `this` from the activities, `getActivity()` or `context` from the fragments. The same context is captured for the toasts and for the `RequestProgressDialog`. If that activity finishes while a call is in flight, the result still lands on `sHandler` later. It then runs caller code against torn-down views and shows toasts that belong to a screen that no longer exists. The caller has no handle to stop it.

The natural key for "everything this screen started" is the context the screen already passes in. OkHttp lets a request carry an arbitrary tag through `Request.Builder.tag`. The client's dispatcher can list its queued and running calls, and each of them exposes its request. So I tag both the GET and the POST request with `context` when they are built. A new public `cancelRequests(Context)` walks `mClient.dispatcher().queuedCalls()` and `runningCalls()` and cancels every call whose `request().tag()` is that same context. I compare by identity, because a tag is only ever a context that this class put there. Both lists are snapshots handed out by the dispatcher, so cancelling while iterating is safe. A call with no tag never matches.

I considered keeping my own static registry of calls keyed by context. It would need to be filled on enqueue and emptied on every completion path. That includes the catch blocks, and forgetting one would leak activities. The dispatcher already keeps exactly this set, so the tag approach adds no state. I also considered handing each caller back its `Call`. That would change the return type of public methods that the existing screens call as plain statements. Cancelling by context needs nothing from them except one extra call in their teardown.

Cancelling the OkHttp call is not enough on its own. A cancelled call normally arrives in `onFailure` with an `IOException`, probably one whose message is just "Canceled". Under the present failure path that would toast that word and then call `onFailed`, which is exactly the noise the caller asked to avoid. There is also a subtler race. A response may have completed on the worker thread and already posted its result runnable before `cancelRequests` runs. That runnable would then still deliver `onSuccess`.

So the `Call` itself has to travel into the helpers. I pass it from both `onFailure` and `onResponse` into `handleFailureResult` and `handleResponseResult`, which are private, so no caller is affected. Each posted step then checks `call.isCanceled()` at the moment it runs on the handler's thread. If `cancelRequests` is called on that same thread, as a teardown method would be, there is a clean guarantee. Once it returns, no later runnable for those calls can reach the callback or show a toast, whether it was posted before or after the cancel.

The dialog needs separate thought. I keep its dismissal unconditional. In `handleResponseResult` it is already its own runnable, posted before the body is read, and I leave it alone. In `handleFailureResult` the cancel check comes right after the dismissal, so a cancelled request still releases the shared `sRequestDialog`. That matters because the dialog is bound to the activity that is going away. Leaving it showing would leak its window.

In the response path there are three places where the result could escape. The first is the main result runnable, which I guard before `response.isSuccessful()` is looked at. The second is the catch block. Cancelling a call mid-read probably makes `response.body().string()` throw, which would otherwise become an `onFailed`, so its posted `onFailed` now also requires that the call is not cancelled. The third is the dismissal, which stays as it is.

The failure path has its own catch. It shows the message of whatever went wrong inside the try and passes it to `onFailed`. Dismissing a dialog whose activity is already destroyed is a likely source of such an exception. So that catch also returns early for a cancelled call. Otherwise a cancellation could still surface as a toast and an `onFailed` through the back door.

Some things deliberately stay as they are. The no-network early return never creates a call, so there is nothing to cancel and it still only toasts. A failure while building the request, such as the `ClassCastException` from a non-String param, is posted straight to `sHandler` with no call involved. If it was posted before the cancel it still fires. That case is rare and immediate, and I leave it. Requests that are never cancelled behave exactly as before, because `isCanceled()` is false for them and every existing branch runs unchanged. The shared-dialog behaviour, where the next completion dismisses whichever dialog is current, is also untouched.

Here is an example under the present lines. A screen starts `startGetRequest(context, "/wasu/family_call/tv/monitoring?", params, R.string.now_getting_monitoring_list, cb)` and finishes before the server answers with status 500 and msg "x". The dialog is dismissed, a long toast "x" appears, and `cb.onFailed` receives "HTTP 500: x", all on behalf of a screen that is gone. Under the new lines, suppose the screen calls `cancelRequests(context)` in its teardown first. The call is cancelled, and the dialog is still dismissed. The result runnable finds `call.isCanceled()` true and returns, so there is no toast and no `onFailed`.

A second example: a POST to "/login" is still queued when `cancelRequests` runs. Today nothing could stop it, and a cancelled call would toast its exception message and call `onFailed`. Under the new lines the call stays in the dispatcher's queue until it is run, and OkHttp then reports the failure. `handleFailureResult` then dismisses the dialog and stops, with no toast and no callback.

For a test, I would check the following. A request started with context A and cancelled via `cancelRequests(A)` on the handler's thread never reaches `onSuccess` or `onFailed` and shows no toast. The same holds when its result runnable was already queued on the handler at the moment of cancelling. A concurrent request started with context B still completes normally. Any progress dialog opened by the cancelled request ends up dismissed. `cancelRequests(null)` is a harmless no-op. Finally, a request that is never cancelled still yields "HTTP 500: x" through `onFailed` for the 500 case above.

@@ -102,6 +102,8 @@
             Request request = new Request.Builder()
                     .url(generateFinalGetUrl(url, params))
                     .get()
+                    // Tagged with the context so cancelRequests can find this call later.
+                    .tag(context)
                     .addHeader("Authorization", mAuthorization)
                     .build();
 
@@ -122,12 +124,12 @@
             mClient.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(okhttp3.Call call, final IOException e) {
-                    handleFailureResult(context, e, httpCallback);
+                    handleFailureResult(context, call, e, httpCallback);
                 }
 
                 @Override
                 public void onResponse(okhttp3.Call call, final Response response) throws IOException {
-                    HttpManager.handleResponseResult(context, url, params, response, httpCallback);
+                    HttpManager.handleResponseResult(context, url, params, call, response, httpCallback);
                     Log.e("李华", "GetRequest() onSuccess");
                 }
             });
@@ -166,6 +168,8 @@
             Request request = new Request.Builder()
                     .url(ApiConstants.DEFAULT_BASE_URL + url)
                     .post(requestBody)
+                    // Tagged with the context so cancelRequests can find this call later.
+                    .tag(context)
                     .addHeader("Authorization", mAuthorization)
                     .build();
 
@@ -181,12 +185,12 @@
             mClient.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(okhttp3.Call call, final IOException e) {
-                    handleFailureResult(context, e, httpCallBack);
+                    handleFailureResult(context, call, e, httpCallBack);
                 }
 
                 @Override
                 public void onResponse(okhttp3.Call call, final Response response) throws IOException {
-                    HttpManager.handleResponseResult(context, ApiConstants.DEFAULT_BASE_URL + url, params, response, httpCallBack);
+                    HttpManager.handleResponseResult(context, ApiConstants.DEFAULT_BASE_URL + url, params, call, response, httpCallBack);
                 }
             });
         } catch (final Exception e) {
@@ -205,10 +209,13 @@
      * The dialog dismissal is posted first. The body is then read and parsed as a JSON object on
      * the worker thread, and the outcome is posted. A 2xx status calls onSuccess whatever the ret
      * field says. Any other status shows msg as a toast, then calls onFailed. A body that is not a
-     * JSON object throws, and the catch reports that through onFailed with no toast.
+     * JSON object throws, and the catch reports that through onFailed with no toast. Once the call
+     * has been cancelled through cancelRequests, only the dialog dismissal happens: no toast, no
+     * onSuccess and no onFailed.
      */
     private static void handleResponseResult(final Context context, String url, final BaseRequestParam params,
-                                             final Response response, final HttpCallback requestCallBack) {
+                                             final okhttp3.Call call, final Response response,
+                                             final HttpCallback requestCallBack) {
         try {
             sHandler.post(new Runnable() {
                 @Override
@@ -230,6 +237,11 @@
             sHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked here, on the handler's thread, so a cancelRequests call made on
+                    // this thread before this runnable runs still silences the result.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         if (requestCallBack != null) {
                             requestCallBack.onSuccess(requestResult);
@@ -256,7 +268,7 @@
             sHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (requestCallBack != null) {
+                    if (requestCallBack != null && !call.isCanceled()) {
                         requestCallBack.onFailed(e);
                         Log.e("李华", "handle failed");
                     }
@@ -269,9 +281,11 @@
      * The whole failure path runs on the handler. It dismisses the dialog, then shows a timeout
      * toast for SocketTimeoutException or the exception's own message otherwise, then calls
      * onFailed. If any of these steps throws, the catch shows that exception's message and passes
-     * it to onFailed.
+     * it to onFailed. A call cancelled through cancelRequests stops right after the dialog is
+     * dismissed, and its catch stays silent too.
      */
     private static void handleFailureResult(final Context context,
+                                            final okhttp3.Call call,
                                             final IOException e,
                                             final HttpCallback requestCallBack) {
         sHandler.post(new Runnable() {
@@ -282,6 +296,10 @@
                         sRequestDialog.dismiss();
                         sRequestDialog = null;
                     }
+                    // A cancelled call only releases the dialog; its caller asked not to hear back.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (e instanceof SocketTimeoutException) {
                         Toast.makeText(context, "请求超时!", Toast.LENGTH_SHORT).show();
                     } else {
@@ -291,6 +309,9 @@
                         requestCallBack.onFailed(e);
                     }
                 } catch (Exception ex) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
                     if (requestCallBack != null) {
                         requestCallBack.onFailed(ex);
@@ -300,6 +321,29 @@
         });
     }
 
+
+    /**
+     * Cancels every queued or running request that was started with this exact context, for
+     * example from an activity that is finishing. Cancelled requests still dismiss the shared
+     * progress dialog, but show no toast and call neither onSuccess nor onFailed. When this is
+     * called on the handler's thread, no callback for those requests runs after it returns.
+     * Requests started with other contexts are left alone.
+     */
+    public static void cancelRequests(Context context) {
+        if (null == context) {
+            return;
+        }
+        for (okhttp3.Call call : mClient.dispatcher().queuedCalls()) {
+            if (context == call.request().tag()) {
+                call.cancel();
+            }
+        }
+        for (okhttp3.Call call : mClient.dispatcher().runningCalls()) {
+            if (context == call.request().tag()) {
+                call.cancel();
+            }
+        }
+    }
 
     /**
      * Each param is appended as key=value after the base URL and path, with "&" added whenever the
